Invalid analyzer settings are not caught before the analyzer core starts. A thread count of zero, a negative timeout, a Java path that points to a missing file or a directory, an empty or stray `-jar` entry in the JVM arguments, or a project path that is a file all go straight into the args file and the launch command. The run then fails later with an unclear error or a misbuilt command. Once the settings are merged and defaults are filled, all such problems should be reported at once. Each report should say whether the bad value was given for this run, came from the global settings, or is a default.

Today `fillEmptySettingsInLocalAndGlobalConfig` does one thing. It merges the caller's config over `getGlobalConfig()`, copies the normalized result back without nulls, and fills `verbose`, `checkLicense`, `javaPath` and `jvmArguments` with defaults. Nothing looks at the values themselves. Whatever is in the fields is later serialized whole into the args file by `getCommandLineForRunJavaCoreWithTempCfgFileCreation`, and `javaPath` and `jvmArguments` are put directly into the process command line. The launcher knows exactly which settings it is about to hand over, but it hands over bad ones without comment.

Several concrete failures follow from the present lines. `threadsNum` and `timeout` are plain `Integer` fields filled from picocli or from the global file, so 0 or -5 pass through unchanged. A `javaPath` pointing at a JDK directory instead of its executable, or at a path that no longer exists, only fails when the process is started. The `jvmArguments` list is copied in front of the add-opens flag and `-jar`. If a user includes `-jar` there, the JVM takes the next token, the add-opens flag, as the jar to run. A null entry in that list, possible from a hand-edited global file, would make the process builder fail with a null pointer. A blank entry reaches the JVM as an empty argument. Finally, if `projectPath` names an existing file, `createProjectDirectory` tries to create a directory under it, which cannot succeed.

The second half of the problem is attribution. By the time the core starts, the merged config no longer says where a value came from. A thread count of 0 may have been typed on this run's command line, or it may have come from the global settings file under `PVS_JAVA_STANDARD_DIRECTORY` and been forgotten long ago. A good error message has to name the value and also its source, or the user will search in the wrong place.

The method already has everything needed for attribution at the moment it runs. The caller's own config holds exactly the values set for this run, and `getGlobalConfig()` returns what the standard directory supplies. I take a snapshot of the caller's config with `copy()` before the merge overwrites it. I call `getGlobalConfig()` once into a local variable and pass that same object to `mergeAndNormalizeAfterMerge`. The merge is therefore unchanged: same inputs, same priority order, a single read of the files as before. After the defaults are filled, the origin of any field follows directly. It was set for this run if the snapshot holds it, taken from the global settings if the global config holds it, and otherwise it is a default.

Reflection fits here because the file already copies fields reflectively. A small static helper looks up the public field by name with `AnalyzerConfig.class.getField` and reads it from the two snapshots. It wraps an access failure in a `PelsaTecException` naming the setting, as `copyFieldsFrom` does. The snapshot from `copy()` is a plain `AnalyzerConfig` even when the caller passes a subclass such as the IDE plugin config. That is fine, because only fields declared here are checked.

The checks themselves go in a public instance method, `findInvalidSettings`, which returns a `LinkedHashMap` from field name to message. I make it public because a caller that builds a config by other means, such as the IDE plugin, can probably use the same checks without going through the global files. The insertion order keeps the report in a stable order. The rules are kept conservative on purpose. `threadsNum` must be at least 1 when set. `timeout` must not be negative when set; I leave 0 alone because nothing here says what 0 means to the core. `projectPath` must not be an existing regular file.

For `javaPath` I reject a blank value and a directory. For a missing file I am careful about the default. On Windows, `Utils.joinPath(java.home, "bin", "java")` names a file that exists only with a `.exe` suffix, so the check accepts the path with `.exe` appended when `PvsOSUtils.isWindows()` is true. A bare command such as `java`, with no separator, is left to the process builder's search path and not checked on disk. Requiring it to exist in the working directory would break a setting that works today.

For `jvmArguments` I reject null or blank entries, reporting the one-based position, and any entry that is `-jar` after trimming. I deliberately do not require every entry to start with a dash. The file itself passes the add-opens flag and its value as two separate tokens, so users may reasonably do the same with options that take a separate value.

I considered a few alternatives and rejected them. Validating in `mergeAndNormalizeAfterMerge` would tie a generic merge of any number of configs to launch rules, and it would lose the defaults that are filled only afterwards. Validating in `getCommandLineForRunJavaCoreWithTempCfgFileCreation` would be too late, because `PelsaTecInvoker` calls `createProjectDirectory` and then takes the args path between the fill and the command line. Throwing on the first problem would force users to fix settings one round at a time, so all messages are joined into one. The exception stays a `PelsaTecException`, the type this class already throws for unreadable files, so existing handling of launcher errors should catch it. I pass a null cause through the two-argument constructor that the file already uses.

The final message reads "Invalid analyzer settings:". Each problem follows on its own line as the field name, its message and the origin in parentheses. For example, suppose the global file holds a thread count of 0 and the run sets nothing. Today `threadsNum` 0 is written into the args file and the core starts with it. With the new lines, the fill throws, and the second line of the message is "threadsNum must be at least 1, but is 0 (taken from the global settings in " plus the standard directory and ")".

Now suppose the run passes `--jvm-arguments -Xmx2g --jvm-arguments -jar`. Today the command becomes the java path, then `-Xmx2g`, `-jar`, the add-opens flag and so on, so the JVM treats the add-opens flag as the jar name. With the new lines, nothing is launched. The report line is "jvmArguments must not contain -jar, the analyzer core jar is added to the command line automatically (set for this run)".

Several comments need to match the new behaviour: the file header, the class Javadoc, the comment in the fill method, and the note in the command-line builder saying that `javaPath` is already set. I also document the new constraints on the `threadsNum`, `timeout`, `javaPath` and `jvmArguments` fields. The existing comment that `threadsNum` and `timeout` may stay null remains true, since null is never a problem. Merge priority, defaults, normalization and the written JSON do not change, because the checks run on the filled config and do not modify it. The imports gain `LinkedHashMap`, `Map` and the `Nullable` annotation for the two helpers that return a message or null.

A test should pin down four things. First, a valid filled config yields an empty map, including the platform default `javaPath`. Second, `threadsNum` 0 and `timeout` -1 set on the local config both appear, in that order, and are marked as set for this run. Third, a blank and a `-jar` entry in `jvmArguments` are each reported with the right wording. Fourth, `javaPath` pointing at a temporary directory is rejected while a bare `java` is accepted. It should also check that the fill still leaves the merged values in place when nothing is wrong.

@@ -3,7 +3,8 @@
  * final configuration by layering sources. Values come from picocli options, the global settings
  * file and a credentials file in a per-user standard directory. mergeAndNormalizeAfterMerge
  * combines sources by priority by reflectively copying all non-static fields.
- * fillEmptySettingsInLocalAndGlobalConfig then fills the remaining gaps with defaults. The config
+ * fillEmptySettingsInLocalAndGlobalConfig then fills the remaining gaps with defaults and rejects
+ * values the analyzer core cannot work with, naming the source each bad value came from. The config
  * can then be written as JSON to a temporary args file and turned into a command line that
  * launches the analyzer core jar with that file. saveToStandardPath writes back only the
  * credentials.
@@ -25,15 +26,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import picocli.CommandLine;
 
 /**
- * Analyzer settings. A null field is not set.
+ * Analyzer settings. A null field is not set. Set values can be checked with findInvalidSettings.
  */
 public class AnalyzerConfig extends AbstractConfig {
     public enum LaunchMode { CORE, GRADLE, MAVEN, IDEA }
@@ -92,12 +96,26 @@
     @CommandLine.Option(names = "--dst-convert")
     public String dstConvert = null;
 
+    /**
+     * Number of analysis threads; when set it must be at least 1.
+     */
     @CommandLine.Option(names = "--threads")
     public Integer threadsNum = null;
+    /**
+     * Analysis timeout; when set it must not be negative.
+     */
     @CommandLine.Option(names = "--timeout")
     public Integer timeout = null;
+    /**
+     * The java executable that runs the core; when it names a location it must be an existing
+     * file, while a bare command is looked up on the system search path.
+     */
     @CommandLine.Option(names = "--java")
     public String javaPath = null;
+    /**
+     * Extra JVM options placed before the core's -jar; entries must not be null or blank and must
+     * not be -jar.
+     */
     @CommandLine.Option(names = "--jvm-arguments")
     public List<String> jvmArguments = null;
 
@@ -228,10 +246,14 @@
     }
 
     public static void fillEmptySettingsInLocalAndGlobalConfig(@NotNull final AnalyzerConfig config) {
+        // Both sources are kept as they are before the merge so that an invalid value can be
+        // reported together with the place it came from.
+        final AnalyzerConfig local = config.copy();
+        final AnalyzerConfig global = getGlobalConfig();
         // The given config takes priority over the global settings, and the merged, normalized
         // values are copied back without nulls: locally set fields stay, unset ones are filled,
         // and projectPath and the name and key aliases come back normalized.
-        config.copyFieldsFrom(mergeAndNormalizeAfterMerge(config, getGlobalConfig()), false);
+        config.copyFieldsFrom(mergeAndNormalizeAfterMerge(config, global), false);
         // Defaults for settings that no source set; threadsNum and timeout may still remain null.
         if (config.verbose == null) {
             config.verbose = false;
@@ -246,6 +268,121 @@
         if (config.jvmArguments == null) {
             config.jvmArguments = new ArrayList<>();
         }
+        // Checks the final values, defaults included, and reports every problem at once.
+        final Map<String, String> problems = config.findInvalidSettings();
+        if (!problems.isEmpty()) {
+            throw new PelsaTecException(describeInvalidSettings(problems, local, global), null);
+        }
+    }
+
+    /**
+     * Checks the settings the analyzer core cannot work with. Unset settings are never a problem.
+     *
+     * @return a message for every invalid setting, keyed by field name in the order the checks run;
+     * empty when all settings are usable
+     */
+    @NotNull
+    public Map<String, String> findInvalidSettings() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        if (threadsNum != null && threadsNum < 1) {
+            problems.put("threadsNum", "must be at least 1, but is " + threadsNum);
+        }
+        if (timeout != null && timeout < 0) {
+            problems.put("timeout", "must not be negative, but is " + timeout);
+        }
+        final String javaPathProblem = findJavaPathProblem();
+        if (javaPathProblem != null) {
+            problems.put("javaPath", javaPathProblem);
+        }
+        final String jvmArgumentsProblem = findJvmArgumentsProblem();
+        if (jvmArgumentsProblem != null) {
+            problems.put("jvmArguments", jvmArgumentsProblem);
+        }
+        if (projectPath != null && new File(projectPath).isFile()) {
+            problems.put("projectPath", "must be a directory, but " + projectPath + " is a file");
+        }
+        return problems;
+    }
+
+    @Nullable
+    private String findJavaPathProblem() {
+        if (javaPath == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(javaPath)) {
+            return "must not be empty";
+        }
+        // A bare command such as java is left to the system search path; only values that name a
+        // location are checked on disk.
+        if (!javaPath.contains("/") && !javaPath.contains(File.separator)) {
+            return null;
+        }
+        final File java = new File(javaPath);
+        if (java.isDirectory()) {
+            return "must point to the java executable, but " + javaPath + " is a directory";
+        }
+        // The default path has no extension, while the executable on Windows has one.
+        if (!java.exists() && !(PvsOSUtils.isWindows() && new File(javaPath + ".exe").exists())) {
+            return "points to " + javaPath + ", which does not exist";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findJvmArgumentsProblem() {
+        if (jvmArguments == null) {
+            return null;
+        }
+        for (int i = 0; i < jvmArguments.size(); ++i) {
+            final String argument = jvmArguments.get(i);
+            if (StringUtils.isBlank(argument)) {
+                return "entry " + (i + 1) + " is empty";
+            }
+            // The command line adds its own -jar after these arguments; another one would make the
+            // JVM take the following flag as the jar to run.
+            if ("-jar".equals(argument.trim())) {
+                return "must not contain -jar, the analyzer core jar is added to the command line automatically";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return one line per problem with the field name, the message and where the value came from
+     */
+    @NotNull
+    private static String describeInvalidSettings(@NotNull final Map<String, String> problems,
+                                                  @NotNull final AnalyzerConfig local,
+                                                  @NotNull final AnalyzerConfig global) {
+        final StringBuilder message = new StringBuilder("Invalid analyzer settings:");
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(System.lineSeparator())
+                    .append("  ").append(problem.getKey()).append(' ').append(problem.getValue())
+                    .append(" (").append(originOf(problem.getKey(), local, global)).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The config of this run wins over the global settings, so a field it holds came from it; a
+     * field neither source holds was filled with a default.
+     */
+    @NotNull
+    private static String originOf(@NotNull final String fieldName,
+                                   @NotNull final AnalyzerConfig local,
+                                   @NotNull final AnalyzerConfig global) {
+        try {
+            final Field field = AnalyzerConfig.class.getField(fieldName);
+            if (field.get(local) != null) {
+                return "set for this run";
+            }
+            if (field.get(global) != null) {
+                return "taken from the global settings in " + PVS_JAVA_STANDARD_DIRECTORY;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new PelsaTecException("Unable to read the setting " + fieldName, e);
+        }
+        return "default value";
     }
 
     public void createProjectDirectory() {
@@ -278,8 +415,9 @@
             throw new PelsaTecException("Unable to save the analyzer config file", e);
         }
         final List<String> commandLine = new ArrayList<>();
-        // javaPath must already be set, as fillEmptySettingsInLocalAndGlobalConfig ensures; user
-        // JVM arguments come before the add-opens flag and -jar so the JVM applies them.
+        // javaPath must already be set, as fillEmptySettingsInLocalAndGlobalConfig ensures along
+        // with checking it and the JVM arguments; user JVM arguments come before the add-opens flag
+        // and -jar so the JVM applies them.
         commandLine.add(javaPath);
         if (jvmArguments != null) {
             commandLine.addAll(jvmArguments);
